Sub-models can be added to the mixed tree model but never taken out again. A replaced or retired sub-model stays registered and keeps forwarding its change events into the combined tree. Callers need a way to unregister a sub-model so it stops affecting the tree.

Today `addModel(ILTreeModel)` puts the model into `m_htModels` under its root's key name and attaches `m_tml` as a listener. Nothing ever undoes that. There is no way to unregister a sub-model. The same gap shows when a second model arrives with an equal key: `put` replaces the table entry, but the first model keeps `m_tml`. Every change in that orphaned model is still passed through `globalTreePath` and rebroadcast as a structure change on the combined tree.

I want a public `removeModel(String)` that sits beside `getModel(String)` and works by the same key. It drops the entry from the table, detaches `m_tml` from the removed model and returns it, so the caller can dispose of it. I also want `addModel` to use the value that `Hashtable.put` returns and detach the listener from a displaced model. If the same instance is added again, it is left alone.

There are two cases to rule out. The root model must not be removed: `getRoot` and `getRootModel` hang off `m_strRootKey`, so a key equal to it returns null and leaves the table as it is. A null key also returns null, because `Hashtable.remove(null)` would throw. I cannot detach the sub-model's root node from the root model here, because nothing in this class removes a node, and the hierarchy presumably offers only `addNode`. So the doc states that the caller should detach the node first. Otherwise `getModel(GenericTreeNode)` yields null for that node and `getChild` throws, just as it does today for any node whose model is unregistered.

Example: with a sub-model registered under "files", `removeModel("files")` returns that model. After that, `getModel("files")` is null and events from the model no longer reach this model's listeners. Before this, neither was possible. `removeModel` with the root key returns null and changes nothing. When model B is added with the same key as model A, today A still fires structure changes through `m_tml`. Afterwards only B does. A test should check the returned model, the null `getModel` lookup, that a fire on the removed model reaches no listener, and that the root model cannot be removed.

@@ -84,8 +84,11 @@
         String strKey = gtnRoot.getKeyName();
 
         // Hashtable rejects a null key, so a root with no key name throws. A second model with an
-        // equal key replaces the first in the table, while the first keeps m_tml as listener.
-        this.m_htModels.put(strKey, aModel);
+        // equal key replaces the first in the table, and the first stops forwarding its events.
+        ILTreeModel tmOld = (ILTreeModel)this.m_htModels.put(strKey, aModel);
+        if (tmOld != null && tmOld != aModel) {
+            tmOld.removeTreeModelListener(this.m_tml);
+        }
         // Events from the sub-model reach m_tml, which rewrites their paths from the global root.
         aModel.addTreeModelListener(this.m_tml);
         return gtnRoot;
@@ -222,6 +225,26 @@
     }
 
     /**
+     * Unregisters the model at the given key and stops forwarding its changes.
+     * The root model cannot be removed. The root of the removed model should
+     * already be detached from the hierarchy, otherwise that node has no model.
+     *
+     * @param strKeyName key of the model to be removed
+     * @return ILTreeModel The removed model, or null if none was removed
+     */
+    public ILTreeModel removeModel(String strKeyName)
+    {
+        if (strKeyName == null || strKeyName.equals(this.m_strRootKey)) {
+            return null;
+        }
+        ILTreeModel tmOld = (ILTreeModel)this.m_htModels.remove(strKeyName);
+        if (tmOld != null) {
+            tmOld.removeTreeModelListener(this.m_tml);
+        }
+        return tmOld;
+    }
+
+    /**
      * Gets the root model, the model registered under the root key.
      *
      * @return ILTreeModel The model for the root node
